The video search screen is hard to follow because the same decisions are spelled out several times. Each outcome of a search, and the emptied keyword field, switches the result list and the message text by hand. The button's two labels are loose literals that must agree in separate methods. The search routine also takes a user id and page number that never vary. Simplify this so that each rule lives in one place and the search flow reads straight through. What the user sees, the request sent and how the screen is opened must stay exactly as they are.

The screen has two panels that exclude each other: the list mListView and the text tvEmpty. Either the list is visible and the text is gone, or the reverse. Today that rule is not stated anywhere; it is acted out. The search callback sets both visibilities in three branches, and onTextChanged sets them once more when the field becomes empty. That makes four pairs of setVisibility calls for what is really one yes-or-no question.

The cost is mostly in reading and in later changes. Someone who adds a further outcome has to copy a pair and get both halves right, and a slip leaves both panels on screen or neither. Nothing is wrong with the four pairs as they stand, so this is a matter of structure and not a bug fix. I want the pairing written once, with the branches saying only which state they want.

The callback itself is the second knot. onPostExecute casts the result, checks the status, clears data, checks the returned videos and updates the views, all inside an anonymous listener and two levels of if and else. The failure text sits at the very bottom, far from the status check that leads to it. If I move the handling into a method of the fragment and let the failure and no-match cases return early, the successful path becomes the last three statements.

The third point is the button. onClick decides between searching and closing by comparing the current label with "搜索", while onTextChanged writes "搜索" or "取消". A comment in onClick warns that the literals have to match. A shared constant for each label makes the compiler carry that warning, so the comment can shrink to the one fact that still needs saying, namely that the label picks the action.

I do consider dropping the label comparison and asking whether etText is empty. It would be the cleaner source of truth. But onTextChanged only runs once the text changes, so the label before the first keystroke is probably whatever the layout gives it, and that would have to be checked before the two tests could be called equivalent. Keeping the comparison on the label preserves the present action in every case, so I stay with it.

The search method takes uid, vname and pageNum, yet its own comment says that the click handler always passes page 1, and the handler passes the username field as the uid. Two of the three parameters therefore suggest a freedom that does not exist. I keep only the keyword and let the request use the field and a named first page. Paging might come one day, but a parameter that is always 1 does little to prepare for it, and the method is private, so bringing it back is cheap.

Reading username from inside doInBackground means that the field is now read when the task runs and not copied into a parameter beforehand. Its comment says that it is read once when the fragment is constructed, so the value is the same either way. I make the field final so that the language guarantees this, which also settles any question about reading it from a background thread.

For the panels I choose one small method with a boolean that sets both visibilities, and a second one on top of it that hides the list and shows a given text. The failure case and the emptied field both want exactly the second. An enum of screen states would also work, but with two panels and a handful of texts it would be more machinery than the duplication it removes.

The no-match case needs care. setTextType returns at once for an empty content and leaves the text in tvEmpty untouched, although the panels have already been switched. If I folded it into the text helper, I would have to invent something to display for an empty keyword. So that branch hides the list through the boolean method and then calls setTextType as before, which keeps the same order and the same early return.

Inside setTextType the start of the green span is found by searching the finished sentence for the opening quote, twice. The position is known beforehand, because the keyword follows directly after a fixed piece of text. For the keyword "abc" the present code finds the quote at index 4 and colours 5 to 8. With the fixed part held in its own variable, its length is 5, so the span again runs from 5 to 8. A keyword that itself contains “ gives no difference either, since the search already stops at the first quote, the one in the fixed part.

Take a search for "abc" that comes back with status 0 and two videos. Today data is cleared, the list is shown and the text hidden, the two videos are added and the adapter is notified; the new flow performs the same steps in that order. With status 0 and an empty list, data is cleared, the list is hidden and the highlighted sentence appears, both now and afterwards. With status 1, data keeps its old contents, the list is hidden and the text reads "查询失败". The status check therefore has to stay ahead of the clearing.

Some behaviour I leave alone on purpose. The adapter is notified only when there are videos to add, and I do not move that call. A null result still fails at getStatus after the loading indicator has been cancelled, just as it does now, and the exception argument stays unused. Changing either would alter what the screen does, and that does not belong in a cleanup. In initUI I hold getView() in a local variable because four lookups repeat it; the lookups and the listener registration keep their order. The doubled semicolon after tvEmpty goes as well, since I am already at that declaration.

Outside this class nothing should need attention. The two discover fragments and the law forum activity open the screen through invode with an activity, and neither that method nor its signature is involved. Everything whose shape changes is private: the search method loses two parameters, and the new helpers are only for this fragment.

A test should pin down the panels and texts for each outcome: videos found, none found, non-zero status, and the field emptied after a successful search. In each case exactly one of the two views is visible. It should also check that the span for "abc" covers 5 to 8, that typing and then clearing a character moves the label from "搜索" back to "取消", and that a press under "搜索" requests page 1 with the typed keyword and the user's name. A second search with other videos should replace the first set, not extend it.

@@ -41,8 +41,17 @@
  */
 public class SearchRelationVideoFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener{
 
+	/**
+	 * Labels of the right-hand button. The current label also decides what a press does.
+	 */
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_SEARCH = "搜索";
+
+	/** The only page this screen asks for. */
+	private static final int FIRST_PAGE = 1;
+
 	private ListView mListView;
-	private TextView tvEmpty;;
+	private TextView tvEmpty;
 	private TextView tvFinish;
 	private ClearEditText etText; // 搜索关键字
 
@@ -53,7 +62,7 @@
 	 * Read once when the fragment is constructed, and passed as the uid of every search from this
 	 * screen.
 	 */
-	private String username = BaseApplication.getUserInfo().getUserRelativeName();
+	private final String username = BaseApplication.getUserInfo().getUserRelativeName();
 
 	/**
 	 * Opens this fragment through the BaseFragmentActivity helper rather than as a standalone
@@ -81,12 +90,13 @@
 	 * refreshes the rows.
 	 */
 	private void initUI() {
-		tvEmpty = (TextView) getView().findViewById(R.id.video_searchf_empty_tv);
-		mListView = (ListView) getView().findViewById(R.id.search_lv);
+		View root = getView();
+		tvEmpty = (TextView) root.findViewById(R.id.video_searchf_empty_tv);
+		mListView = (ListView) root.findViewById(R.id.search_lv);
 		mAdapter = new RelateVideoAdapter(getActivity(), data);
 		mListView.setAdapter(mAdapter);
-		tvFinish = (TextView) getView().findViewById(R.id.search_cancel);
-		etText = (ClearEditText) getView().findViewById(R.id.search_video_et);
+		tvFinish = (TextView) root.findViewById(R.id.search_cancel);
+		etText = (ClearEditText) root.findViewById(R.id.search_video_et);
 		tvFinish.setOnClickListener(this);
 		etText.addTextChangedListener(this);
 		mListView.setOnItemClickListener(this);
@@ -98,54 +108,75 @@
 	 */
 	private void setTextType(String content) {
 		if (TextUtils.isEmpty(content)) return;
-		String result = "没有找到“" + content + "”相关结果";
-		SpannableString spStr = new SpannableString(result);
-		// The span covers just the keyword. For content "abc" the text is "没有找到“abc”相关结果" and the
-		// opening quote is at index 4, so the green span runs from 5 to 8.
-		spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green)), result.indexOf("“") + 1, result.indexOf("“") + 1 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String prefix = "没有找到“";
+		SpannableString spStr = new SpannableString(prefix + content + "”相关结果");
+		// The span covers just the keyword, which starts right after the prefix. For content "abc"
+		// the text is "没有找到“abc”相关结果" and the green span runs from 5 to 8.
+		int start = prefix.length();
+		int end = start + content.length();
+		spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvEmpty.setText(spStr);
 	}
 
 	/**
-	 * The onClick below always passes pageNum 1.
-	 */
-	private void findVideoLists(final String uid, final String vname, final int pageNum) {
+	 * Requests the first page of videos matching vname, with the current user's name as the uid.
+	 */
+	private void findVideoLists(final String vname) {
 		showLoading("搜索中...");
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			
 			@Override
 			public Serializable doInBackground(String arg) {
-				return RequestDiscover.getInstance().getVmByPage(uid, vname, pageNum);
+				return RequestDiscover.getInstance().getVmByPage(username, vname, FIRST_PAGE);
 			}
 
 			@Override
 			public void onPostExecute(Serializable result, String exception) {
 				cancelLoading();
-				VideoResult res = (VideoResult) result;
-				// Status 0 counts as success. The list is cleared first, so new results replace
-				// the previous search instead of being appended.
-				if (res.getStatus() == 0) {
-					data.clear();
-					List<VideoResult.Video> temp = res.getData();
-					if (temp != null && temp.size() > 0) {
-						mListView.setVisibility(View.VISIBLE);
-						tvEmpty.setVisibility(View.GONE);
-						data.addAll(temp);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mListView.setVisibility(View.GONE);
-						tvEmpty.setVisibility(View.VISIBLE);
-						setTextType(vname);
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText("查询失败");
-				}
+				showSearchResult((VideoResult) result, vname);
 			}
 		});
 	}
 
+	/**
+	 * Shows the outcome of a search for vname: the videos, the no-match text or the failure text.
+	 */
+	private void showSearchResult(VideoResult res, String vname) {
+		// Status 0 counts as success.
+		if (res.getStatus() != 0) {
+			showEmptyText("查询失败");
+			return;
+		}
+		// The list is cleared first, so new results replace the previous search instead of being
+		// appended.
+		data.clear();
+		List<VideoResult.Video> temp = res.getData();
+		if (temp == null || temp.size() == 0) {
+			setResultsVisible(false);
+			setTextType(vname);
+			return;
+		}
+		setResultsVisible(true);
+		data.addAll(temp);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The result list and the text view exclude each other: exactly one of them is visible.
+	 */
+	private void setResultsVisible(boolean visible) {
+		mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in place of the result list.
+	 */
+	private void showEmptyText(String text) {
+		setResultsVisible(false);
+		tvEmpty.setText(text);
+	}
+
 	
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -157,15 +188,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An emptied field switches the button back to cancel and replaces any previous results
-		// with the input hint.
-		if (TextUtils.isEmpty(s)) {
-			tvFinish.setText("取消");
-			mListView.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText("输入关键字，搜索相关视频");
-		} else {
-			tvFinish.setText("搜索");
+		boolean isEmpty = TextUtils.isEmpty(s);
+		tvFinish.setText(isEmpty ? LABEL_CANCEL : LABEL_SEARCH);
+		// An emptied field also replaces any previous results with the input hint.
+		if (isEmpty) {
+			showEmptyText("输入关键字，搜索相关视频");
 		}
 	}
 
@@ -181,10 +208,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The action is chosen by the button's current label, so these literals must match the
-		// ones set in onTextChanged.
-		if (TextUtils.equals("搜索", tvFinish.getText().toString())) {
-			findVideoLists(username, etText.getText().toString(), 1);
+		// The action is chosen by the button's current label.
+		if (TextUtils.equals(LABEL_SEARCH, tvFinish.getText().toString())) {
+			findVideoLists(etText.getText().toString());
 		} else {
 			getActivity().finish();
 		}
